The side-menu test says every entry click closes the drawer, but it clicks all five entries in a row and checks the drawer only once at the end. It also never checks that a click starts just one screen. Each entry should be proven to close the drawer and start exactly one screen.

Right now the loop clicks `home_view`, `chants_view` and the rest one after another, with no pause between them. For each click it takes the next started intent and compares its class name to the expected screen. The drawer only has to be closed at the single `waitForDrawer(drawer, false)` after the loop. So the test would pass if only the first entry closed the drawer and the other four left it alone. The comment above that wait claims each entry click closed the drawer, but nothing checks that claim. Entries two to five are also clicked while the drawer is already animating shut, which is not how a user reaches them.

The loop also takes one intent per pass and never checks that the queue is empty afterwards. Say `chants_view` started two activities. The extra intent would stay in the queue, the next pass could pick it up, and the failure would be blamed on `schedule_view`. A click that starts nothing would give a null `started` and then a bare NullPointerException on `getComponent()` instead of a clear message.

I want each pass to act like a user. From the second entry on, the pass reopens the drawer with `menu_icon` and waits until it is open. Then it clicks the entry, asserts that an intent was started (with the entry index in the failure message), checks its class, and asserts that `getNextStartedActivity()` now returns null. Last, it waits for the drawer to close. Reopening inside the loop is better than checking the drawer once at the end, because each entry gets its own open-then-close cycle.

After the loop the drawer is closed. The later `waitForDrawer(drawer, false)` now just confirms that and returns at once, and the reopen and back-press steps stay as they are. Its comment says that wait exists to let the close animation finish, which is no longer true, so the comment has to change. Here is the case the new test catches. If `news_view` started its screen but left the drawer open, the old test would still pass, because the wait after the loop only needed the drawer closed by then. With the new loop, the `waitForDrawer(drawer, false)` in that pass fails after its 200 frames.

@@ -58,19 +58,26 @@
         int[] entries = {R.id.home_view, R.id.chants_view, R.id.schedule_view, R.id.squad_view, R.id.news_view};
         Class<?>[] screens = {HomePageActivity.class, ChantsActivity.class, ScheduleActivity.class,
                 SquadDetailsActivity.class, LatestNewsActivity.class};
-        // getNextStartedActivity removes each intent it returns, so each loop pass sees only the
-        // screen its own entry started.
+        // Each entry is clicked from an open drawer, as a user would. A click must start exactly
+        // one screen and close the drawer; the second getNextStartedActivity call catches an extra
+        // start that would otherwise be charged to the next entry.
         for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                home.findViewById(R.id.menu_icon).performClick();
+                waitForDrawer(drawer, true);
+            }
             home.findViewById(entries[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            waitForDrawer(drawer, false);
         }
         home.findViewById(R.id.flash_view).performClick();
         // The flash view is not a menu entry, so clicking it starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // Each entry click closed the drawer, so this waits for that animation to end before
-        // reopening it.
+        // The loop left the drawer closed after the last entry; this confirms it before reopening.
         waitForDrawer(drawer, false);
         home.findViewById(R.id.menu_icon).performClick();
         waitForDrawer(drawer, true);
